The district, block and panchayat spinners on the registration screen do not stay consistent with one another. After a different district, or the header, is chosen, the old district's blocks and the old block's panchayats stay on screen. A network load that finishes late can overwrite what the user has already picked. A load that fails leaves the user stuck, because choosing the same district again does nothing. Changing a level should clear everything below it, late results should not overwrite a newer selection, and a failed load should offer a retry.

Each location level is loaded the same way now. It is read from the SQLite cache, and a load task starts when that read returns no rows. The district listener sets d_id and then reloads blocks. The block listener sets blk_id and then reloads panchayats. Nothing clears a level when its parent changes. If the user picks district A and block X, the panchayat spinner fills with X's panchayats. If the user then picks district B, only the block spinner gets a new adapter. The panchayat spinner keeps X's names and the panchayats list keeps X's records. Choosing the district header is worse. It only sets d_id to "0". A's blocks stay selectable, and blk_id keeps whatever block was chosen last.

The second weakness is how the tasks decide what they load for. BlockLoadTask's onPostExecute queries the cache with d_id as it stands when the task finishes. Say district A has no cached blocks, so a task starts. The user backs out of the progress dialog, moves to district B, whose blocks are cached, and picks a block there. When A's task finishes, it repopulates the block spinner with B's blocks. That resets the user's block choice to the header. PanchayatLoadTask has a similar problem. It is executed with blk_id as its argument, but doInBackground ignores that argument and calls fetchPanchayats with the field. AsyncTask runs tasks one after another. OccupationLoadTask, and often DistrictLoadTask, are started in onCreate, so a panchayat load can wait in the queue. If the district changes during that wait, the block spinner resets and blk_id becomes "0". The task then fetches, saves and queries panchayats for "0" instead of for X.

The third weakness is what happens when a load comes back empty. A spinner only reports a selection when its position changes. So after a failed district, block or panchayat load, choosing the same entry again does nothing, and the user has to pick something else and come back. For districts it is worse: the comment in DistrictLoadTask says the network is tried again only on the next onCreate.

I want one rule for the whole cascade. Choosing a level empties every level below it before the new data is loaded. I add two small methods for this. resetPanchayatLevel gives panchayats a fresh empty list and passes it to populatePanchayatSpinner. resetBlockLevel sets blk_id to "0", gives blocks a fresh empty list, fills the block spinner from it and then calls resetPanchayatLevel. The existing populate methods already produce a header-only adapter for an empty list, so there is no new spinner code. Assigning fresh lists also keeps the promise in the field comment that reloads replace the list rather than change it.

The district listener calls resetBlockLevel in both branches. For a real district it then calls loadBlocks(d_id). The block listener calls resetPanchayatLevel in both branches, and for a real block it then calls loadPanchayats(blk_id). There is also loadDistricts, and onCreate now calls it instead of repeating the cache check inline. These three loaders contain the cache-or-network decision that is now written into onCreate and the listeners. The retry path needs that decision too, and one copy is better than two.

The tasks need to remember what they were started for. I considered changing the constructors to take the id. However, the task constructors are public and take no arguments today, and the execute argument already exists for exactly this purpose. So each task records its id in doInBackground from props[0]. When no argument is given, it falls back to the current field, so a bare execute() still works as before. AsyncTask makes a field written in doInBackground visible in onPostExecute, so the comparison there is safe.

In onPostExecute, each task still saves what it fetched, because a cache filled by a late task is still useful. It fills the spinner only if its id still equals d_id or blk_id. If the ids differ, the newer selection has already reset the spinner, or filled it from the cache, or started its own load. Staying out of the way is therefore correct, and a spinner is only filled for the current selection.

For retries I use the platform's AlertDialog. It is already imported, and three of the task constructors build one without using it. offerRetry shows a message with a retry button and a cancel button. It does nothing if the activity is finishing. The retry button needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The messages are in Hindi, like the rest of the screen.

The retry runnables check the selection before they act. The block retry calls loadBlocks only if d_id still equals the district that failed. The panchayat retry does the same with blk_id. The district retry simply calls loadDistricts, which reads the cache before it goes to the network.

No retry is offered for an id of "0". That can only happen when a task is started without an argument while the header is chosen, and an empty list is then the right answer.

There are some edge cases. When the district spinner gets its first adapter, the listener probably fires for position 0. That now calls resetBlockLevel, so the block and panchayat spinners show their headers from the start instead of having no adapter. This is a small visible change, and it does not loop: the block listener's position-0 branch only resets panchayats, and the panchayat listener resets nothing. In the district branch, resetBlockLevel followed by a cache hit sets the block adapter twice in one pass. That is harmless. saveBlocks and savePanchayats are still called with the raw result exactly as before, so however they handle an empty result stays the same. The registration request is untouched: it still sends only the name, profession_id and phone. No stored format changes either.

Two examples show the difference. First: district A, block X, then district B with cached blocks. Today the panchayat spinner still lists X's panchayats and the panchayats list still holds X's records. With the change, both are emptied to the header before B's blocks are shown, and blk_id is "0". Second: block X is chosen and its panchayat load is queued, and then the district changes. Today the task fetches for "0" and queries the cache for "0". With the change, it fetches for "X" and caches the result. It then sees that blk_id is "0" and leaves the header-only spinner alone.

Several comments now become false and need mending. The file header gains a sentence about clearing lower levels and about retries. The id field comment no longer says the tasks simply read d_id and blk_id. The block listener's comment said the task reads the field again, and that changes. The BlockLoadTask comment said the spinner shows blocks for whatever district is selected when the task finishes, and that changes. The PanchayatLoadTask documentation changes too, and the DistrictLoadTask note on empty results now mentions the retry as well as the next onCreate.

A Robolectric test should check three things. Selecting the district header leaves the block and panchayat adapters with a single entry and blk_id equal to "0". A PanchayatLoadTask executed with "X" while blk_id is "0" does not replace the panchayat adapter. An empty district result shows the retry dialog. The existing test that builds the activity probably still passes, but it should be checked, because a dialog may now appear when the district fetch fails under the test runner.

@@ -5,7 +5,8 @@
  * only when the cache returns no rows. Each load task saves what it fetched, then reads the cache
  * again, so the spinners always show stored rows. The spinner listeners and the tasks share the
  * public lists and the id strings (d_id, blk_id, profession_id). Every spinner puts a header at
- * position 0, so spinner position p maps to list index p-1.
+ * position 0, so spinner position p maps to list index p-1. Changing a level empties the levels
+ * below it, and a level that still has no rows after a network load offers the user a retry.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -75,8 +77,9 @@
     public Spinner blk_spinner,panchyat_spinner,village_spinner,plants_type,District,Height_Spinner,Width_spinner,Age_Spinner,Profession_spinner;
     /**
      * Selected ids, where "0" means the spinner's header row is chosen. The district and block
-     * listeners set d_id and blk_id, and the block and panchayat load tasks read them.
-     * RegistrationTask sends profession_id.
+     * listeners set d_id and blk_id, and choosing a level resets the ids of the levels below it.
+     * The block and panchayat load tasks are handed the id they load for and compare it with
+     * d_id or blk_id when they finish. RegistrationTask sends profession_id.
      */
     public String blk_id = "0";
     public String d_id = "0";
@@ -270,15 +273,10 @@
         // Occupations have no cache check and are fetched from the network on every onCreate.
         // OccupationLoadTask fills the profession spinner when it finishes.
         new OccupationLoadTask().execute();
-        // Districts come from the District table, with a network load when it is empty.
-        districts = dbHelper.getDistricts();
-        // A non-empty cache fills the spinner at once. An empty one starts DistrictLoadTask, which
+        // Districts come from the District table, with a network load when it is empty. A
+        // non-empty cache fills the spinner at once. An empty one starts DistrictLoadTask, which
         // saves the fetched rows and then fills the spinner from the database.
-        if(districts.size()<=0) {
-            new DistrictLoadTask().execute();
-        } else {
-            populateDistrictSpinner(RegistationActivity.this, districts);
-        }
+        loadDistricts();
 
         District.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -289,16 +287,18 @@
                 if(position!=0){
                     DistrictItem d = districts.get(position-1);
                     d_id = d.districtId;
-                    // Blocks are filtered by d_id in the database. When none are cached,
-                    // BlockLoadTask fetches them, saves them and queries again with the same d_id.
-                    blocks = dbHelper.getBlocksByDistrict(d_id);
-                    if(blocks.size()<=0) {
-                        new BlockLoadTask().execute();
-                    } else {
-                        populateBlockSpinner(RegistationActivity.this, blocks);
-                    }
-                }else
+                    // The previous district's blocks and panchayats are cleared first, so no
+                    // stale names stay on screen while this district's blocks load. Blocks are
+                    // filtered by d_id in the database, and when none are cached BlockLoadTask
+                    // fetches them for this district.
+                    resetBlockLevel();
+                    loadBlocks(d_id);
+                }else {
+                    // With the header chosen there is no district, so the block and panchayat
+                    // levels are emptied too.
                     d_id="0";
+                    resetBlockLevel();
+                }
             }
 
             @Override
@@ -343,21 +343,20 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position,
                                        long id) {
                 if(position!=0){
-                    // The selected block's id goes into blk_id. It is both passed to
-                    // PanchayatLoadTask and read from the field again by that task's cache query.
+                    // The selected block's id goes into blk_id and is handed to the panchayat
+                    // load, which keeps working with that id even if blk_id changes meanwhile.
                     BlockItem b = blocks.get(position-1);
                     blk_id = b.blockId;
                     AppInitializer.initialize(getApplicationContext());
-                    // A non-empty cache fills the panchayat spinner at once. An empty one starts a
-                    // network load, which saves the rows and queries again by blk_id.
-                    panchayats = dbHelper.getPanchayatsByBlock(blk_id);
-                    if(panchayats.size()<=0) {
-                        new PanchayatLoadTask().execute(blk_id);
-                    } else {
-                        populatePanchayatSpinner(RegistationActivity.this, panchayats);
-                    }
-                }else
+                    // The previous block's panchayats are cleared first. A non-empty cache then
+                    // fills the panchayat spinner at once, and an empty one starts a network load.
+                    resetPanchayatLevel();
+                    loadPanchayats(blk_id);
+                }else {
+                    // With no block chosen, the previous block's panchayats are cleared.
                     blk_id="0";
+                    resetPanchayatLevel();
+                }
             }
 
             @Override
@@ -598,6 +597,85 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the district spinner from the District table. When the table is empty, the districts
+     * are fetched from the network instead, and DistrictLoadTask fills the spinner afterwards.
+     */
+    public void loadDistricts() {
+        districts = dbHelper.getDistricts();
+        if(districts.size()<=0) {
+            new DistrictLoadTask().execute();
+        } else {
+            populateDistrictSpinner(RegistationActivity.this, districts);
+        }
+    }
+
+    /**
+     * Fills the block spinner with the cached blocks of districtId, or starts a network load for
+     * that district when none are cached. The spinner keeps only its header while that load runs.
+     */
+    public void loadBlocks(String districtId) {
+        blocks = dbHelper.getBlocksByDistrict(districtId);
+        if(blocks.size()<=0) {
+            new BlockLoadTask().execute(districtId);
+        } else {
+            populateBlockSpinner(RegistationActivity.this, blocks);
+        }
+    }
+
+    /**
+     * Fills the panchayat spinner with the cached panchayats of blockId, or starts a network load
+     * for that block when none are cached.
+     */
+    public void loadPanchayats(String blockId) {
+        panchayats = dbHelper.getPanchayatsByBlock(blockId);
+        if(panchayats.size()<=0) {
+            new PanchayatLoadTask().execute(blockId);
+        } else {
+            populatePanchayatSpinner(RegistationActivity.this, panchayats);
+        }
+    }
+
+    /**
+     * Empties the block level and everything below it: blk_id goes back to "0", and the block and
+     * panchayat spinners show only their headers.
+     */
+    public void resetBlockLevel() {
+        blk_id = "0";
+        blocks = new ArrayList<BlockItem>();
+        populateBlockSpinner(RegistationActivity.this, blocks);
+        resetPanchayatLevel();
+    }
+
+    /**
+     * Empties the panchayat level, so the panchayat spinner shows only its header.
+     */
+    public void resetPanchayatLevel() {
+        panchayats = new ArrayList<PanchayatRecord>();
+        populatePanchayatSpinner(RegistationActivity.this, panchayats);
+    }
+
+    /**
+     * Tells the user that a location level came back empty and offers to load it again. Nothing
+     * is shown once the activity is finishing.
+     */
+    public void offerRetry(String message, final Runnable retry) {
+        if(isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RegistationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .show();
     }
 
     /**
@@ -776,11 +854,13 @@
     }
 
     /**
-     * Fetches panchayats for blk_id, saves them, then reads them back from the cache so the
-     * spinner shows the stored rows for that block.
+     * Fetches panchayats for the block it was started for, saves them, then reads them back from
+     * the cache so the spinner shows the stored rows, but only while that block is still selected.
      */
     public class PanchayatLoadTask extends AsyncTask<String, Integer, ArrayList<PanchayatRecord>> {
         private final ProgressDialog progressDialog;
+        /** The block this load is for, taken from the execute argument, or blk_id without one. */
+        private String requestedBlock = "0";
         public PanchayatLoadTask() {
             AlertDialog alertDialog = new AlertDialog.Builder(RegistationActivity.this).create();
             progressDialog = new ProgressDialog(RegistationActivity.this);
@@ -796,8 +876,10 @@
         @Override
         public ArrayList<PanchayatRecord> doInBackground(String... props) {
 
-            // The fetch uses the blk_id field value at the moment the background work runs.
-            return DataLoader.fetchPanchayats(blk_id);
+            // The fetch uses the block id handed to execute, so a later change of blk_id does not
+            // redirect it. Without an argument it falls back to the blk_id field.
+            requestedBlock = props.length > 0 ? props[0] : blk_id;
+            return DataLoader.fetchPanchayats(requestedBlock);
         }
 
         @Override
@@ -812,17 +894,36 @@
             // saved rows also fill the spinner on later selections without a network call.
             dbHelper.savePanchayats(result);
 
-            panchayats = dbHelper.getPanchayatsByBlock(blk_id);
+            // A result for a block that is no longer selected is only kept in the cache. The
+            // newer selection has already reset the spinner and filled it, or started its own load.
+            if(!requestedBlock.equals(blk_id)) {
+                return;
+            }
+            panchayats = dbHelper.getPanchayatsByBlock(requestedBlock);
             populatePanchayatSpinner(RegistationActivity.this, panchayats);
+            if(panchayats.size()<=0 && !"0".equals(requestedBlock)) {
+                final String blockId = requestedBlock;
+                offerRetry("पंचायत लोड नहीं हो सकीं!", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(blockId.equals(blk_id)) {
+                            loadPanchayats(blockId);
+                        }
+                    }
+                });
+            }
         }
     }
 
     /**
      * Fetches blocks with DataLoader.fetchBlocks, which takes no district argument, and saves the
-     * whole result. It then filters through the cache by d_id for the block spinner.
+     * whole result. It then filters through the cache by the district it was started for, and
+     * fills the block spinner only if that district is still selected.
      */
     public class BlockLoadTask extends AsyncTask<String, Integer, ArrayList<BlockItem>> {
         private final ProgressDialog progressDialog;
+        /** The district this load is for, taken from the execute argument, or d_id without one. */
+        private String requestedDistrict = "0";
         public BlockLoadTask() {
             AlertDialog alertDialog = new AlertDialog.Builder(RegistationActivity.this).create();
             progressDialog = new ProgressDialog(RegistationActivity.this);
@@ -838,6 +939,7 @@
         @Override
         public ArrayList<BlockItem> doInBackground(String... props) {
 
+            requestedDistrict = props.length > 0 ? props[0] : d_id;
             return DataLoader.fetchBlocks();
         }
 
@@ -851,10 +953,25 @@
             }
             dbHelper.saveBlocks(result);
 
-            // d_id is read when the task finishes, so the spinner shows blocks for whatever
-            // district is selected at that moment.
-            blocks = dbHelper.getBlocksByDistrict(d_id);
+            // The whole result stays in the cache either way. The spinner is left alone when the
+            // user has since moved to another district or to the header, because that selection
+            // has already reset the block spinner and filled it, or started its own load.
+            if(!requestedDistrict.equals(d_id)) {
+                return;
+            }
+            blocks = dbHelper.getBlocksByDistrict(requestedDistrict);
             populateBlockSpinner(RegistationActivity.this, blocks);
+            if(blocks.size()<=0 && !"0".equals(requestedDistrict)) {
+                final String districtId = requestedDistrict;
+                offerRetry("ब्लॉक लोड नहीं हो सके!", new Runnable() {
+                    @Override
+                    public void run() {
+                        if(districtId.equals(d_id)) {
+                            loadBlocks(districtId);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -908,8 +1025,8 @@
                 progressDialog.dismiss();
             }
             // Each fetched district becomes one row keyed by DistrictId and DistrictName. An empty
-            // result inserts nothing, so the cache stays empty and the next onCreate tries the
-            // network again.
+            // result inserts nothing, so the cache stays empty, and the retry offered below or
+            // the next onCreate tries the network again.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             for(DistrictItem record : result) {
                 ContentValues cv = new ContentValues();
@@ -924,6 +1041,14 @@
             // district listener both use the stored rows.
             districts = dbHelper.getDistricts();
             populateDistrictSpinner(RegistationActivity.this, districts);
+            if(districts.size()<=0) {
+                offerRetry("जिले लोड नहीं हो सके!", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadDistricts();
+                    }
+                });
+            }
         }
     }
 
